Asking the waypoint collection for the waypoints of a destination or an amenity can return an array with holes and repeats. A waypoint ID that the collection does not hold comes back as a null element, and a waypoint listed by two locations, or twice by one, comes back once per listing. Anyone looping over the result risks a null pointer failure, and anyone counting or drawing it gets too many. Both lookups should return each known waypoint once, in the order first listed, leaving unknown IDs out. The documentation should say so.

Both lookups, getByDestination and getByAmenity, work the same way today. They walk the locations of the object they are given, walk the waypoint IDs of each location, and put whatever getById returns for that ID straight into an ArrayList. The list is then copied into an array of the same size. Nothing between the lookup and the list looks at what came back.

That gives two separate faults. The comment in getByDestination states the first outright: an ID missing from this collection adds a null element. The second is that the result has one entry per listed ID and not one per waypoint, so two locations sharing a waypoint, or one location listing it twice, produce the same object more than once.

The summary of each method promises an array of all Waypoint objects associated with the locations. A null is not a Waypoint object, and a waypoint does not become associated twice because two locations mention it. So I read the present behaviour as a mismatch with the contract, even though the inline comments describe it accurately. Those comments explain the consequence of the loop; they give no reason why a caller would want it.

A concrete case shows both. Take a destination with two locations, the first listing IDs 4 and 7, the second listing 7 and 9, and a collection that holds waypoints 4 and 7 only. The present loop calls getById four times and returns an array of length 4: waypoint 4, waypoint 7, waypoint 7 again, and null. With the new behaviour the IDs gathered are 4, 7 and 9, the lookup of 9 finds nothing and is left out, and the result is waypoint 4 followed by waypoint 7, length 2.

The smaller case is worse for a caller who checks only the length. An amenity whose single location lists ID 12, asked of a collection without that waypoint, gives an array of length 1 today, and its only element is null. Code that tests for a non-empty result and then reads the first element fails on it. Afterwards the same question gives an empty array, the same answer as for a null amenity, and the length check means what it appears to mean.

I want to remove duplicates by ID and not by comparing Waypoint objects. The ID is what a location lists and what getById matches on, so it is the identity this class already relies on. Putting waypoints themselves in a set would make the result depend on how Waypoint defines equality, which is a matter for that class and still has to be checked if anyone prefers that route. Calling contains on the list has the same dependence and also scans the list again for every ID.

Order matters too, because a caller may well treat the first waypoint as the main one. A plain HashSet would lose the listing order, so I use a LinkedHashSet, which keeps elements in the order they were first inserted and ignores a later insertion of the same value. For any destination or amenity whose IDs are all known and all different, the result therefore has the same elements in the same positions as today.

The work splits naturally in two: gather the IDs from each location, then turn the gathered IDs into waypoints. Both lookups need both halves, and today they carry two copies of the same inner loop, which is how one fault came to sit in two places. I put each half in a private helper. The outer loop over the locations stays in each public method, since that is the only part that differs between a destination and an amenity, and the helper that gathers IDs takes one Location at a time. That way nothing has to be assumed about the type in which getLocations hands the locations over.

The missing-ID check belongs in the second helper, after the lookup. I considered making getById itself stricter, for instance by throwing when an ID is unknown, but that would change a public method that other code uses directly: JController takes the collection from a map and calls getById with a single waypoint ID. For one ID, null is a reasonable way to say that nothing was found. It is only wrong when it is packed into a list of results, so the fix stays with the two methods that build such lists.

Throwing from the two lookups for an unknown ID is another option I reject. A destination with three good waypoints and one stale reference still has three useful answers, and losing them all over the fourth would be a harsher failure than the null. Leaving the unknown ID out keeps the useful part. The cost is that the omission is silent, so the method documentation has to mention it.

There is one visible consequence beyond the missing nulls and repeats. The length of the result no longer equals the number of IDs listed, so a caller that matches result positions against a location's own ID list would go out of step whenever something is left out. I think that use is unlikely, because with several locations the results are already flattened into one array, but the documentation of both methods should state the rule plainly: each waypoint once, in first-listed order, unknown IDs omitted. The two inline comments about repeats and nulls become false and go away with the loops they describe.

The early return for a null destination or amenity stays as it is, and an object whose locations list no IDs still gives an empty array. If none of the listed IDs is known the result is empty as well, never an array of nulls. The lookup still goes through getById once per distinct ID, so repeated IDs now cost fewer lookups than before, though that is a side effect and not the aim.

Tests should pin down the two-location example for a destination and the same arrangement for an amenity, checking the exact elements and their order. They should also cover one location listing the same ID twice, an unknown ID placed between two known ones so that the later waypoint is shown to move up, and a set of IDs that are all unknown giving length 0. A last case with distinct, known IDs in an order unlike that of the collection would guard the listing order against someone later swapping in an unordered set.

@@ -7,6 +7,8 @@
 import com.zentario.jmapandroidsdk.main.IIsValid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A collection class to hold references to all Waypoint objects associated with a particular JMap dataset.
@@ -79,6 +81,10 @@
     /**
      * Returns an array of all Waypoint objects associated with the Location objects
      * of the provided Destination.
+     * <p>
+     * Each Waypoint appears once, in the order in which the locations first list it, even when
+     * several locations share it. A listed ID that has no Waypoint in this collection is left out,
+     * so the array never contains null elements and can be shorter than the list of IDs.
      *
      * @param destination the Destination to filter Waypoints by
      * @return an array of Waypoints associated with the given Destination
@@ -87,22 +93,22 @@
         if (destination == null)
             return new Waypoint[]{};
 
-        ArrayList<Waypoint> itemList = new ArrayList<>();
+        Set<Integer> waypointIds = new LinkedHashSet<>();
 
         for (Location location : destination.getLocations()) {
-            for (int id : location.getWaypointIds()) {
-                // The result keeps one entry per listed ID, so duplicates repeat and an ID missing
-                // from this collection adds a null element.
-                itemList.add(this.getById(id));
-            }
+            this.addWaypointIds(location, waypointIds);
         }
 
-        return itemList.toArray(new Waypoint[itemList.size()]);
+        return this.findWaypoints(waypointIds);
     }
 
     /**
      * Returns an array of all Waypoint objects associated with the Location objects
      * of the provided Amenity.
+     * <p>
+     * Each Waypoint appears once, in the order in which the locations first list it, even when
+     * several locations share it. A listed ID that has no Waypoint in this collection is left out,
+     * so the array never contains null elements and can be shorter than the list of IDs.
      *
      * @param amenity the Amenity to filter Waypoints by
      * @return an array of Waypoints associated with the given Amenity
@@ -111,17 +117,13 @@
         if (amenity == null)
             return new Waypoint[]{};
 
-        ArrayList<Waypoint> itemList = new ArrayList<>();
+        Set<Integer> waypointIds = new LinkedHashSet<>();
 
         for (Location location : amenity.getLocations()) {
-            for (int id : location.getWaypointIds()) {
-                // As in getByDestination, an unknown ID adds null and a repeated ID adds the
-                // waypoint again.
-                itemList.add(this.getById(id));
-            }
+            this.addWaypointIds(location, waypointIds);
         }
 
-        return itemList.toArray(new Waypoint[itemList.size()]);
+        return this.findWaypoints(waypointIds);
     }
 
     /**
@@ -137,4 +139,37 @@
         }
         return true;
     }
+
+    /**
+     * Adds the waypoint IDs listed by the given Location to the IDs gathered so far. An ID that is
+     * already present, whether from this Location or an earlier one, is not added again.
+     *
+     * @param location    the Location to read the waypoint IDs from
+     * @param waypointIds the set that receives the IDs; it should keep insertion order
+     */
+    private void addWaypointIds(Location location, Set<Integer> waypointIds) {
+        for (int id : location.getWaypointIds()) {
+            waypointIds.add(id);
+        }
+    }
+
+    /**
+     * Looks up the given IDs in this collection, in the iteration order of the set.
+     *
+     * @param waypointIds the IDs of the Waypoints to find
+     * @return an array of the Waypoints found, without entries for unknown IDs
+     */
+    private Waypoint[] findWaypoints(Set<Integer> waypointIds) {
+        ArrayList<Waypoint> itemList = new ArrayList<>();
+
+        for (int id : waypointIds) {
+            Waypoint waypoint = this.getById(id);
+            // getById gives null for an unknown ID, which must not end up in the result.
+            if (waypoint != null) {
+                itemList.add(waypoint);
+            }
+        }
+
+        return itemList.toArray(new Waypoint[itemList.size()]);
+    }
 }
